Code that holds a mixed list of custom UI sections cannot find out which remote pictures those sections need without checking every concrete type. The shop logo calls its URL `customShopLogoUrl` and uses an empty string for "none", while the top bar image calls it `imageUrl` and uses null. The top bar ratio is also passed on raw, so a zero would break a layout calculation. Every section should report, in one uniform way, the picture to load and its usable proportions, or that there is none. Existing fields must keep their current values.

The sections share a sealed base, but the only thing that base offers to all of them is `sectionBaseInfo`. The picture a section needs sits in the subclasses, under different names and with different conventions for absence. `CustomUIShopLogoData` has `customShopLogoUrl`, a non-null `String` that is empty when the query sends nothing. `CustomUITopBarImageData` has `imageUrl`, which is nullable. Code that starts from a `CustomUISectionWrapper` therefore has to know the type first and the convention second.

This matters because the program does hold sections through the base type. The observer code keeps an `ArrayList<CustomUISectionWrapper>`, and the bottom navigation view skips anything that is not a `CustomUIBarIconData`. Anything that wants to load pictures for a whole page ahead of drawing it would probably need a `when` over every subclass, with one null check and one empty check inside it. That knowledge belongs next to the fields, so I want the base type to answer the question.

I add an abstract `image` property to the sealed class, returning a small `SectionImage` or null. The alternative is an open property that defaults to null, which would save the search bar its override. I prefer abstract, because a fifth kind of section would otherwise compile while silently reporting no picture. A `when` in the base class would also work, but it would separate the answer from the fields it reads and bring back the type list I am trying to avoid.

`SectionImage` carries the URL and an optional ratio, and its `of` function is the single place where absence is decided. A null, empty or whitespace-only URL gives null, so the two conventions collapse into one. The ratio survives only if it is finite and greater than zero. Dividing a width by zero gives infinity in floating point, a negative ratio gives a negative height, and NaN spreads through the calculation. In all those cases the URL is still good, so I drop the ratio and keep the picture, which the view can then measure once it has loaded.

Take a shop logo for which the query sends no URL. Today `customShopLogoUrl` is `""`, and a caller that only tests for null would go on to request an empty address. Afterwards `customShopLogoUrl` is still `""`, while `image` is null. With the URL `"logo.png"`, `image` holds that URL and a null ratio, since a shop logo has no ratio to offer.

Now take a top bar image with the URL `"banner.png"` and a ratio of `0f`. Today a caller that computes the height of a 1080-pixel-wide bar as width divided by ratio gets infinity. Afterwards `image` holds `"banner.png"` with a null ratio, which tells the caller that the proportions are unknown. If the ratio is `4f`, it comes through unchanged and the same bar is 270 pixels high. The raw `widthHeightRatio` property still returns `0f` or `4f` as before, so I extend its comment to say that the filtering applies only to `image`.

The bar icon needs one deliberate limit. Its `image` covers `imageUrl` only and leaves `icon` out, because that value comes from the query as an object of its own rather than as a plain URL. Which of the two the view prefers is a display decision, and merging them here would hide it. The search bar always answers null. Its `placeholder` is text, so it has nothing to load, and the explicit override makes that visible.

I compute `image` in a getter instead of storing it. It derives from constructor values that never change, so a stored copy would only be a second piece of state, and the work is a string check and a float comparison. The `of` function is internal because only the section classes should need it. Because `image` is abstract, any subclass declared elsewhere in the package would have to implement it. I expect none beyond these four, but a full build should confirm that.

Tests should pin down `image` for each kind of section. For the shop logo and the top bar image, null or empty input and a whitespace-only URL should all give null. For the top bar, ratios of null, zero, a negative number, NaN and positive infinity should keep the URL and drop the ratio, while `4f` should pass through. A bar icon without an `imageUrl` should report null even when it has an `icon`. Each case should also assert that the existing properties still return the raw values, since callers may rely on them.

@@ -11,7 +11,8 @@
 
 /**
  * One section of a custom UI page. Its kind (bar icon, search bar, shop logo, top bar image)
- * decides the fields it has; every section has its id and tap action.
+ * decides the fields it has; every section has its id and tap action, and tells through image
+ * which picture has to be loaded for it, if any.
  */
 sealed class CustomUISectionWrapper(val sectionBaseInfo: SectionBaseInfo) {
 
@@ -20,6 +21,30 @@
     data class ActionMeta(val url: String?)
 
     data class CustomName(val text: String?)
+
+    /**
+     * A picture to load from url. widthHeightRatio is null when the proportions are not known
+     * before the picture has been loaded.
+     */
+    data class SectionImage(val url: String, val widthHeightRatio: Float?) {
+
+        companion object {
+            /**
+             * The picture at url, or null for a missing or blank url. A ratio that no layout can
+             * use (zero, negative, infinite or NaN) is dropped, but the picture is kept.
+             */
+            internal fun of(url: String?, widthHeightRatio: Float? = null): SectionImage? {
+                if (url.isNullOrBlank()) return null
+                return SectionImage(url, widthHeightRatio?.takeIf { it.isFinite() && it > 0f })
+            }
+        }
+    }
+
+    /**
+     * The picture this section needs from the network, or null if it needs none. It is abstract so
+     * that every new kind of section has to answer the question.
+     */
+    abstract val image: SectionImage?
 
     companion object {
         /**
@@ -65,17 +90,31 @@
      */
     val action: NavigationAction get() = sectionBaseInfo.action
     val actionMeta: ActionMeta? get() = sectionBaseInfo.actionMeta
+
+    /**
+     * Covers imageUrl only; whether to draw icon instead is left to the view.
+     */
+    override val image: SectionImage? get() = SectionImage.of(imageUrl)
 }
 
-class CustomUISearchBarData(sectionBaseInfo: SectionBaseInfo, val placeholder: String?) : CustomUISectionWrapper(sectionBaseInfo)
+class CustomUISearchBarData(sectionBaseInfo: SectionBaseInfo, val placeholder: String?) : CustomUISectionWrapper(sectionBaseInfo) {
+    // A search bar has only text, so there is nothing to load.
+    override val image: SectionImage? get() = null
+}
 
 /**
- * customShopLogoUrl is never null, because from applies orEmpty to the query's value.
+ * customShopLogoUrl is never null, because from applies orEmpty to the query's value. An empty
+ * value means that there is no custom logo, and image is null then.
  */
-class CustomUIShopLogoData(sectionBaseInfo: SectionBaseInfo, val customShopLogoUrl: String) : CustomUISectionWrapper(sectionBaseInfo)
+class CustomUIShopLogoData(sectionBaseInfo: SectionBaseInfo, val customShopLogoUrl: String) : CustomUISectionWrapper(sectionBaseInfo) {
+    override val image: SectionImage? get() = SectionImage.of(customShopLogoUrl)
+}
 
 /**
- * widthHeightRatio is passed on exactly as the query gives it, and it may be null.
+ * widthHeightRatio is passed on exactly as the query gives it, and it may be null. The ratio in
+ * image is checked, so layout code should read that one.
  */
 class CustomUITopBarImageData(sectionBaseInfo: SectionBaseInfo, val imageUrl: String?, val widthHeightRatio: Float?) :
-    CustomUISectionWrapper(sectionBaseInfo)
+    CustomUISectionWrapper(sectionBaseInfo) {
+    override val image: SectionImage? get() = SectionImage.of(imageUrl, widthHeightRatio)
+}
